When the grid scrolls by itself, the content stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling list on the platform keeps gliding and slows down, so paging through a long waterfall means many short drags, and a quick swipe towards the end never reaches the bottom or asks for the next page. Self-scrolling grids should carry on after a fast swipe, stay within the content, stop when touched again, and request the next page when the glide reaches the end. Grids embedded in an outer scroll view must behave exactly as today.

Today the only way the grid moves itself is in onTouchEvent on ACTION_MOVE: it takes the difference between lastY and the current y, adds it to getScrollY(), clamps it between 0 and maxScroll and calls scrollTo. On ACTION_UP and ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, so when the finger lifts there is nothing to continue with and the scroll position freezes where the last move left it.

Take contentHeight 3000 and a view height of 1000, so maxScroll is 2000. A fast upward swipe that ends at getScrollY() 800 leaves the grid at 800 today, whatever the speed. With inertia, a finger travelling up at 3000 px per second should keep the content moving upward and slowing, and it must never pass 2000. If it reaches 2000 the grid should call checkFootRefresh, just as a drag that reaches the end already does. That is the second gap: today the next page is only requested while the finger is actually dragging at maxScroll, so a swipe that would naturally have carried to the end requests nothing.

The platform provides exactly what is needed without a new library: VelocityTracker to measure the finger and OverScroller to animate the deceleration with bounds, driven from computeScroll. Both are part of the Android SDK the class already builds against, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. I also take the minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for touchSlop; I keep one ViewConfiguration reference there and read all three values from it.

I considered doing the deceleration by hand, for instance posting a Runnable that shrinks a velocity value each frame, since the class already drives scrolling by plain scrollTo calls. That would duplicate what OverScroller does, with a friction curve that feels different from every other list. Passing minY 0 and maxY maxScroll to scroller.fling also does the bounding for me, and computeScroll only has to clamp again in case the content changed during the glide.

Velocity tracking has to begin while the parent is still deciding whether to intercept, because the first moves of a drag over an item are seen only in onInterceptTouchEvent. So the intercept path feeds ACTION_DOWN and ACTION_MOVE into the tracker, and the touch path keeps feeding it after the takeover. On ACTION_DOWN both paths start from a fresh tracker, so when no child consumes the down event and it reaches onTouchEvent after the intercept, it is probably recorded only once. On ACTION_UP in onTouchEvent I add the final event, compute the velocity in pixels per second capped at maxFlingVelocity, and fling only if the absolute value exceeds minFlingVelocity; slow releases behave exactly as today. The sign has to be inverted: a finger moving up gives a negative getYVelocity, while the content has to scroll up, which means a rising scrollY, so the fling receives minus the velocity. This matches the existing comment that a finger moving up gives a positive dy.

A touch during a running fling must stop it. Otherwise the finger lands on an item while the content is still sliding and a tap could hit whatever happens to pass under it. In onInterceptTouchEvent on ACTION_DOWN I therefore set dragging to whether the scroller is still running and then abort it. If a fling was in progress the intercept returns true right away, the gesture belongs to the grid, and the finger simply catches the content. If nothing was moving, dragging stays false and taps reach the items as before, since the slop test on ACTION_MOVE is unchanged. onTouchEvent on ACTION_DOWN also stops any fling, for the case where no child took the event.

computeScroll runs the animation. While computeScrollOffset returns true I clamp getCurrY between 0 and the current maxScroll and scroll there if it differs. If the position has reached maxScroll and the fling was headed there, meaning getFinalY is at least maxScroll, I call checkFootRefresh. The getFinalY condition matters: an upward fling that starts at the very bottom would otherwise ask for a page on its first frame, although the drag code has already done that in that situation. footLoading still guarantees that one bottom hit fires at most one request, so repeated frames at the end do not repeat the request. As long as the scroller is not finished I call invalidate so the next frame comes.

Several edge cases need explicit handling. setScroll(false) resets to the top with scrollTo(0, 0); a fling still running would immediately move the grid away again, so setScroll stops it first. A grid that is detached mid-fling should not keep animating or hold a tracker, so onDetachedFromWindow stops the fling and recycles the tracker. ACTION_UP and ACTION_CANCEL in the intercept path, reached when a child handled a tap, release the tracker, and ACTION_CANCEL in onTouchEvent releases it without flinging. A data change that shrinks the content during a glide is covered twice: the existing clamp in onLayout pulls getScrollY back to maxScroll, and computeScroll clamps against the freshly computed maxScroll on every frame.

Nothing changes for grids that do not scroll themselves. canScrollSelf still returns false when scrollable is false or when everything fits, and then both touch methods return before touching the tracker or the scroller. The known subclass calls setScroll(false) inside an outer ElasticScrollView and relies on setParentScroll for paging, so it never flings and keeps its current behaviour; the only thing it gains is that setScroll now also stops a fling, which for it never runs.

No public signature changes. setItemMargin, setScroll, setOnStaggeredGridViewFootRef, setParentScroll, setAdapter, addView, onFootRefreshComplete and onFootNodata keep their names and meaning. The new pieces are private helpers, namely starting a fling, stopping it, tracking a movement and releasing the tracker, plus overrides of computeScroll and onDetachedFromWindow, which are the usual framework hooks for this.

With the second example the behaviour is easy to follow. The grid starts at getScrollY() 1500 with maxScroll 2000 and the user flicks upward. Today it stays at 1500 and the next page needs another drag to the end. With inertia the scroller carries it towards a final position well beyond 2000, which fling caps at 2000. The frame that reaches 2000 sees getFinalY at least maxScroll and calls checkFootRefresh; if the adapter has items, footEnabled is true and nothing is loading, the listener fires once and footLoading blocks further calls until onFootRefreshComplete or onFootNodata.

A test should pin down the sign and bounds: an upward velocity above the minimum raises getScrollY, a downward one lowers it, and neither leaves the range 0 to maxScroll. It should check that a release slower than minFlingVelocity leaves the position where the drag ended, that an ACTION_DOWN during a fling stops movement and is intercepted, and that a fling reaching the end invokes the footer listener exactly once while footLoading is set.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,10 @@
 
 	private boolean scrollable = true;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller; // 松手后的惯性滚动
+	private VelocityTracker velocityTracker;
 	private float lastY, downY;
 	private boolean dragging;
 
@@ -82,7 +88,11 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -98,6 +108,7 @@
 	 */
 	public void setScroll(boolean scroll) {
 		this.scrollable = scroll;
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -304,10 +315,16 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downY = lastY = ev.getY();
-			dragging = false;
+			// A touch during a fling stops it and keeps the gesture, so the finger catches the
+			// content instead of tapping an item sliding past.
+			dragging = !scroller.isFinished();
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Takes over only after the finger passes the slop, so taps still reach the items.
 			if (Math.abs(ev.getY() - downY) > touchSlop) {
 				dragging = true;
@@ -317,6 +334,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -329,9 +347,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downY = lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A finger moving up gives a positive dy and scrolls content up; the result is clamped
 			// between 0 and maxScroll.
 			int dy = (int) (lastY - ev.getY());
@@ -344,10 +366,74 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			// A finger moving up has a negative velocity and must scroll content up, hence the
+			// sign change; slow releases just stop as before.
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(-velocityY);
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
 	}
+
+	private void fling(int velocityY) {
+		int maxScroll = Math.max(0, contentHeight - getHeight());
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped every frame in case the content changed during the fling.
+			int maxScroll = Math.max(0, contentHeight - getHeight());
+			int y = Math.max(0, Math.min(maxScroll, scroller.getCurrY()));
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+			}
+			// A fling that carries to the end asks for the next page, like a drag does.
+			if (y >= maxScroll && scroller.getFinalY() >= maxScroll) {
+				checkFootRefresh();
+			}
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
 }
